A link in an event description that is followed by a comma, period, colon or similar mark takes that mark into the link. For example, "https://example.com/entry," keeps its comma, so the detail button opens a wrong address. Links should end before such trailing sentence punctuation, and the punctuation should stay in the description text.

URL_PATTERN uses a single character class with a `+` quantifier. That class contains `.`, `,`, `;`, `:`, `!`, `?` and `'`, and a match only ends at whitespace or at a character outside the class. So a description like "参加はこちら https://example.com/entry, 締切 5/1" makes extractLinkFromDescription return "https://example.com/entry," with the comma. The event list trims that string and opens it as the detail URL, and the stray comma ends up in the path. A link written at the end of an English sentence picks up its period the same way.

I don't want to remove these characters from the class altogether. Periods, colons, semicolons, question marks and commas are legitimate inside a URL, in hosts, ports, query strings and some path segments. The problem is only the last character. So the pattern becomes a run of the existing class followed by one character from a narrower class that leaves out `. , ; : ! ? '`. Backtracking then gives the trailing punctuation back. "https://example.com." now matches "https://example.com", while "https://example.com/?a=1&b=2" still matches in full. Closing brackets stay allowed at the end, because URLs with parenthesised segments are common and I only want to fix sentence punctuation here.

The pattern is shared, so removeLinkFromDescription changes as well. For the example above it used to return "参加はこちら  締切 5/1" and now returns "参加はこちら , 締切 5/1", because the comma was never part of the link. I'm updating its comment to say so. Image links are unaffected. IMAGE_FILE_ID_PATTERN ends in `[^\s]*`, so a drive URL still fully matches it with or without trailing punctuation. extractImageFileId uses its own pattern and group 1 stops before any punctuation anyway.

One edge case: "https://." no longer matches at all, because a final non-punctuation character is now required. That text has no usable link either way. Tests should check that a comma, a period and a question mark right after a link are excluded from extractLinkFromDescription. They should also check that a query string containing `?` and `=` in the middle of a URL is still returned whole, and that removeLinkFromDescription keeps the trailing punctuation.

@@ -37,9 +37,12 @@
 
     /**
      * Matches http or https followed by ASCII URL characters; a match stops at whitespace or at
-     * any character outside the class, such as Japanese text or a double quote.
-     */
-    private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\w!?/+\\-_~=;.,*&@#$%()'\\[\\]:]+");
+     * any character outside the class, such as Japanese text or a double quote. The last
+     * character may not be one of . , ; : ! ? or ', so sentence punctuation written right after a
+     * link stays out of the match.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[\\w!?/+\\-_~=;.,*&@#$%()'\\[\\]:]*[\\w/+\\-_~=*&@#$%()\\[\\]]");
     /** 説明文に貼られた Google ドライブの画像リンクのファイルID */
     private static final Pattern IMAGE_FILE_ID_PATTERN =
             Pattern.compile("https?://drive\\.google\\.com/(?:file/d/|open\\?id=|uc\\?id=)([\\w-]+)[^\\s]*");
@@ -107,7 +110,8 @@
             return "";
         }
         // Removes every URL match, image links included, then trims whitespace at both ends;
-        // spaces between the remaining words are kept.
+        // spaces between the remaining words are kept. Punctuation right after a link is not part
+        // of the match, so it stays in the text.
         return URL_PATTERN.matcher(description).replaceAll("").trim();
     }
 
